The season summary screen for a dovecote owner is harder to change than it should be. `init` is one long function that handles the system bars, the header and the pager together. Several facts are also kept twice: tab titles and page fragments sit in two lists that must agree by position, and the rule for hiding a stat label is written out per label. A layout listener is torn down and rebuilt on each insets dispatch only to carry a new height.

Please untangle this so that each rule lives in one place. The screen must look and behave as it does today.

The trouble in this screen is structure, not results. `init` installs an insets listener, manages a second listener inside it, fills three header texts, creates two fragments, sets up the tabs and attaches the pager adapter. These jobs barely depend on each other, yet anyone who wants to touch one of them has to read past all the others. I want `init` to read as a short list of steps, with each step in a private function named after what it does.

The most awkward part is the handling of `topImg`. On each insets dispatch the present code removes the previous `OnGlobalLayoutListener`, builds a new one, stores it in the nullable `dovecoteCardLayoutListener` field and registers it again. The listener's logic never differs between dispatches. The only thing that changes is the `statusBarInsets.top` value that the lambda has captured. So the field and the remove-and-add sequence exist purely to replace one captured number.

It is simpler to store the number than the listener. A `statusBarTopInset` field is written on each dispatch, and one global-layout listener, registered once from `init`, reads it whenever a layout finishes. Nothing can stack up any more, because registration no longer happens inside the dispatch. The explicit `ViewTreeObserver` type goes away too, since a lambda passed to `addOnGlobalLayoutListener` is enough, and its import can go with it.

The values bear this out. Take a status bar of 60 px and a card that is 300 px tall with its top at 120 px. Today the captured 60 gives 300 + 120 + 60, so `topImg` becomes 480 px tall. With the field set to 60 the sum is the same 480. If a later dispatch reports a status bar of 0, today a fresh listener captures 0 and computes 420. In the new form the same listener reads 0 from the field and also computes 420.

One timing difference deserves a thought. Today no global-layout listener exists until the first insets dispatch, whereas now it exists from `init` onwards with the field at its initial 0. Android dispatches insets to a newly attached window before its first layout pass completes, so the listener should normally see the real value from the start. If a layout did come first, `topImg` would briefly lack the status bar height. The dispatch then updates the toolbar's layout params, which requests another layout, and the listener corrects the height.

Registering from `init` is also safe if the view is not attached yet. A detached view hands out its own `ViewTreeObserver`, and the platform merges its listeners into the window's observer on attachment. I considered registering on the first dispatch only, but that needs a flag or a nullable field again, which is the bookkeeping I am trying to remove.

The guard that compares `binding.topImg.layoutParams.height` with the computed height has to stay. Setting layout params requests a layout, and that layout calls the listener again. Without the comparison the screen would keep requesting layouts forever. With it, the second call finds 480 already set and stops.

The toolbar part keeps its arithmetic. The toolbar's top margin is the status bar height, and `bg` is pushed down by the status bar height plus the measured toolbar height, so 60 and 112 still give 172. The height is still read inside `doOnLayout`, because it is not reliable before the toolbar has been laid out. The callback already receives the view it was registered on, so I use that parameter instead of going through the binding again for a local variable.

The pager has a different kind of duplication. The fragments are put in one list and the `TabData` titles in another, and only their order ties them together. If someone inserts a page in one list and forgets the other, the titles stop matching the content, and the compiler has no objection. A small private class, `SeasonPage`, holds a title and its fragment, so a page is declared on one line. The tab titles, the page limit, the scroll child lookup and the adapter's fragments are all derived from that single list.

With that list local to the function, the `fragments` field and its `clear()` call have no job left. The tab listener captures the local list, which is all it needs for `pages[position]`. For the adapter I collect the fragments into a mutable list, because `ParentPagerAdapter` receives a mutable list today and its constructor may require one. A plain `map` would be shorter, but it could fail to compile for that reason.

The page order stays as it is: "相关公棚" with `ContractDovecoteFragment` first, then "相关参赛名" with `ContractUserFragment`. Selecting position 1 therefore still passes the user fragment's scroll view to `resetScrollChild`. The two `mDovecoteData!!` assertions become one, evaluated after the header is filled and before either fragment is created, so missing data still fails at the same stage. The comment in `getBundle` that places those assertions in `init` needs to name the new location, and so does the remark in `windowSettings` about the insets listener.

The last repetition is visibility. Both stat labels spell out the comparison with "--" and the choice between `GONE` and `VISIBLE`. One helper, `showLabelFor`, takes the label and the number's text and holds the rule once. For the text "--" the label is gone today and stays gone, and for "12" it is visible in both forms. The helper takes a `CharSequence?` and calls `toString()` on it, as the present lines do on the text, so it makes no assumption about the concrete view class.

The `isVisible` extension from the core library maps true to `VISIBLE` and false to `GONE`, which is precisely what the hand-written expressions do. The export button can use it as well: it remains visible only while the latest emission is an `XResult.Success`. I am leaving the condition itself alone and changing only how its result reaches the view. Other screens open this one through `start` with a context, the dovecote data and the season's member data, and nothing here affects that call.

A test should pin down the parts where a slip would be quiet. Two insets dispatches with different status bar heights should leave `topImg` at the height that matches the second one, and repeated layouts without a change should not set its params again. Each tab title should lead to its own fragment, and selecting a tab should hand over that fragment's scroll view. A label should be gone for "--" and visible for any other text, including "0".

@@ -20,7 +20,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.activity.viewModels
@@ -30,6 +29,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 
@@ -61,7 +61,7 @@
 
     override fun getBundle(bundle: Bundle) {
         // Each value stays null if its extra is missing; start always supplies both, and the
-        // non-null assertions on mDovecoteData in init throw otherwise.
+        // non-null assertion on mDovecoteData in setUpSeasonPages throws otherwise.
         mDovecoteData = BundleCompat.getParcelable(bundle, ARG_KEY_MATCH_DOVECOTE, MatchDetailDovecoteData::class.java)
         mMemberData = BundleCompat.getParcelable(bundle, ARG_KEY_MEMBER_DATA, MemberDataForSeason::class.java)
     }
@@ -83,15 +83,14 @@
 
     }
     /**
-     * Holds the two page fragments in tab order, since the tab listener looks fragments up by tab
-     * position.
-     */
-    private val fragments = mutableListOf<BaseParentFragment<*>>()
-    /**
-     * Kept so the next insets dispatch can remove the previous listener instead of stacking
-     * another one.
-     */
-    private var dovecoteCardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * One tab of the pager: its title and the fragment shown under it.
+     */
+    private class SeasonPage(val title: String, val fragment: BaseParentFragment<*>)
+    /**
+     * Status bar height from the latest insets dispatch, read by the layout listener that sizes
+     * topImg.
+     */
+    private var statusBarTopInset = 0
     /**
      * Created on the first export tap, then reused and handed to memberCallback.
      */
@@ -100,75 +99,90 @@
     }
 
     override fun windowSettings() {
-        // Lets content draw behind the status and navigation bars, so the insets listener in init
+        // Lets content draw behind the status and navigation bars, so listenForSystemBarInsets
         // adds the margins and padding by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     override fun init() {
-        // Draw edge to edge: shift the toolbar and content below the status bar, pad for the navigation bar
+        listenForSystemBarInsets()
+        listenForDovecoteCardLayout()
+        bindDovecoteHeader()
+        setUpSeasonPages()
+    }
+
+    /**
+     * Draws edge to edge: shifts the toolbar and content below the status bar and pads for the
+     * navigation bar.
+     */
+    private fun listenForSystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            statusBarTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             binding.toolbarLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = statusBarInsets.top
+                topMargin = statusBarTopInset
             }
             // The toolbar height is read once the toolbar has been laid out, so bg clears it too.
-            binding.toolbarLayout.doOnLayout {
-                val measuredHeight = binding.toolbarLayout.measuredHeight
+            binding.toolbarLayout.doOnLayout { toolbar ->
                 binding.bg.updateLayoutParams<LinearLayout.LayoutParams> {
                     // For example, a 60 px status bar and a 112 px toolbar give bg a top margin of
                     // 172 px.
-                    topMargin = statusBarInsets.top + measuredHeight
+                    topMargin = statusBarTopInset + toolbar.measuredHeight
                 }
             }
             v.setPadding(0, 0, 0, navigationBarInsets.bottom)
-            // Each insets dispatch replaces the global-layout listener, which keeps resizing topImg
-            // on later layouts to the card's bottom plus the status bar height captured in that
-            // dispatch.
-            dovecoteCardLayoutListener?.let { binding.dovecoteCard.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            dovecoteCardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val dovecoteCardHeight = binding.dovecoteCard.measuredHeight
-                // For example, a card 300 px tall whose top sits 120 px down, under a 60 px status
-                // bar, makes topImg 480 px tall.
-                val height = dovecoteCardHeight + binding.dovecoteCard.top + statusBarInsets.top
-                // Set only on a change: new params ask for another layout, which calls this again.
-                if (binding.topImg.layoutParams.height != height) {
-                    binding.topImg.updateLayoutParams<ConstraintLayout.LayoutParams> { this.height = height }
-                }
-            }.also { binding.dovecoteCard.viewTreeObserver.addOnGlobalLayoutListener(it) }
             insets
         }
+    }
+
+    /**
+     * Resizes topImg after each layout to the card's bottom plus the latest status bar height.
+     */
+    private fun listenForDovecoteCardLayout() {
+        binding.dovecoteCard.viewTreeObserver.addOnGlobalLayoutListener {
+            val card = binding.dovecoteCard
+            // For example, a card 300 px tall whose top sits 120 px down, under a 60 px status
+            // bar, makes topImg 480 px tall.
+            val height = card.measuredHeight + card.top + statusBarTopInset
+            // Set only on a change: new params ask for another layout, which calls this again.
+            if (binding.topImg.layoutParams.height != height) {
+                binding.topImg.updateLayoutParams<ConstraintLayout.LayoutParams> { this.height = height }
+            }
+        }
+    }
+
+    private fun bindDovecoteHeader() {
         binding.dovecoteName.text = mDovecoteData.toScoreUsername()
         binding.seasonName.text = mDovecoteData.toAddress()
         binding.title.text = String.format("鸽主本赛季数据（%s）", mDovecoteData.toSeasonName())
-
-        fragments.clear()
+    }
+
+    /**
+     * Builds the tabs and the pager from one list, so a title and its fragment cannot drift apart.
+     */
+    private fun setUpSeasonPages() {
         // Both fragments get the same dovecote data, and the !! throws if getBundle found none.
-        fragments.addAll(listOf(
-            ContractDovecoteFragment.newInstance(mDovecoteData!!),
-            ContractUserFragment.newInstance(mDovecoteData!!)
-        ))
+        val dovecoteData = mDovecoteData!!
+        val pages = listOf(
+            SeasonPage("相关公棚", ContractDovecoteFragment.newInstance(dovecoteData)),
+            SeasonPage("相关参赛名", ContractUserFragment.newInstance(dovecoteData))
+        )
         // The limit equals the page count, two, so both pages are created and kept alive and
         // switching tabs does not rebuild them.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.tabLayout.setTabData(
-            listOf(
-                CommonTabLayout.TabData("相关公棚"),
-                CommonTabLayout.TabData("相关参赛名")
-            ), binding.viewPager
+            pages.map { CommonTabLayout.TabData(it.title) },
+            binding.viewPager
         )
-        // Points the outer scroll view at the selected page's inner scroll view, so the index must
-        // match the fragments list.
+        // Points the outer scroll view at the selected page's inner scroll view.
         binding.tabLayout.setOnTabChangedListener { position ->
-            binding.scrollView.resetScrollChild(fragments[position].getChildScrollView())
+            binding.scrollView.resetScrollChild(pages[position].fragment.getChildScrollView())
         }
         binding.viewPager.adapter = ParentPagerAdapter(
-            fragments,
+            pages.mapTo(mutableListOf<BaseParentFragment<*>>()) { it.fragment },
             supportFragmentManager,
             lifecycle
         )
-
     }
 
     override fun initObserve() {
@@ -187,8 +201,7 @@
             // Collects for the life of lifecycleScope. Only a Success result shows the export
             // button and any other emission hides it, so the button can change on each emission.
             billViewModel.checkSeasonCanCreate(mDovecoteData.toSeasonId()).collect { data ->
-                binding.tvExport.visibility = if (data is XResult.Success<*>) View.VISIBLE else View.GONE
-
+                binding.tvExport.isVisible = data is XResult.Success<*>
             }
         }
     }
@@ -226,8 +239,14 @@
         binding.num3.setPrice(mDovecoteData?.dovecoteId, mMemberData?.total_fee)
         binding.num4.setPrice(mDovecoteData?.dovecoteId, mMemberData?.total_price)
 
-        // A label is hidden when its number shows "--" and is shown for any other text.
-        binding.num1Label.visibility = if (binding.num1.text.toString() == "--") View.GONE else View.VISIBLE
-        binding.num2Label.visibility = if (binding.num2.text.toString() == "--") View.GONE else View.VISIBLE
+        showLabelFor(binding.num1Label, binding.num1.text)
+        showLabelFor(binding.num2Label, binding.num2.text)
+    }
+
+    /**
+     * Hides the label when its number shows "--" and shows it for any other text.
+     */
+    private fun showLabelFor(label: View, number: CharSequence?) {
+        label.isVisible = number.toString() != "--"
     }
 }
